The buffering watchdog misses two kinds of bad playback. If the player keeps reporting the buffering state while it is still stuck, every report pushes the deadline back, so a stuck stream may never be reported. A stream that stalls briefly over and over is never reported either, because each short stall is cancelled before its deadline. The first buffering report of an episode should set the deadline. Later reports in that episode should not move it. Several separate stalls within about a minute should count as a buffer timeout, reported on the main thread like the existing one.

Today `onPlayStateChanged` maps state 7 to `startBufferTimeout` and states -1, 0, 4, 5, 6, 8 and 9 to `onBufferEnd`. `startBufferTimeout` first calls `cancelBufferTimeout`, then picks a delay of 5000 ms, or 10000 ms when `AppConfig.uiConfig.player.progressbar` is set. It subscribes a one-shot `Observable.timer` observed on the Android main thread. When that timer fires, `onBufferTimeout` calls the listener. The only caller builds the monitor as `new BufferMonitor(this::checkBufferTimeout)`, so the listener is a single method that reacts to a timeout.

The first weakness is stated openly in the comment above the cancel: a repeated state 7 restarts the full delay. That prevents stacked timers, but it also means the deadline moves with every report. Suppose a player re-emits state 7 every 3 seconds while it stays stuck, and the delay is 5000 ms. The timer is disposed and recreated at 0, 3000, 6000 ms and so on. It never reaches 5000 ms, and the listener is never told, even though playback has been frozen the whole time.

The second weakness comes from the cancel states. A sequence like 7, 4, 7, 4, 7, 4, 7, with each stall lasting a second or two, disposes every timer before it runs out. The user sees constant stutter, but by the monitor's rules nothing ever lasted long enough. The monitor keeps no memory between episodes, so it cannot tell one hiccup from a pattern.

For the first problem, I treat a pending timer as "an episode is in progress". If `startBufferTimeout` finds the current disposable not yet disposed, it returns without touching it, and the original deadline stands. The check `timeoutDisposable != null && !timeoutDisposable.isDisposed()` already sits in `cancelBufferTimeout`. I pull it into a small `isTimeoutPending` helper and use it in both places. This keeps "at most one timer" true without the dispose-then-recreate step, so the leading `cancelBufferTimeout` call in `startBufferTimeout` goes away. When nothing is pending there is nothing to cancel anyway. After the timer fires, the RxJava lambda observer probably reports itself disposed once it completes. So a later state 7 would start a fresh episode, which is what I want.

One consequence needs to be stated. States such as 1, 2 or 3 leave a pending timer running, as the comment in `onPlayStateChanged` says. So a 7, then 3, then 7 within the delay now counts as one episode and keeps the first deadline, where before it restarted. I think that matches the existing intent that those states do not end buffering.

For the stutter problem, I considered resetting history whenever the `Media` argument changes. The callback probably does not promise the same object for the same track, though. A reference comparison could wipe the history on every call, and an `equals` comparison relies on behaviour I have not checked. A sliding time window avoids the question. Old episodes simply age out, so a new track starts effectively clean after a minute. The `media` parameter stays unused, as it is today.

So each new episode records its start time in a `Deque<Long>`, using `ArrayDeque` from the standard library. Before recording, entries older than the window are dropped from the front. If the count after recording reaches the limit, that episode's delay becomes 0 instead of 5000 or 10000 ms. I chose 60000 ms for the window and 4 for the limit, as private constants. They are policy and sit next to the existing hard-coded delays, not in config, because I do not want to invent a setting.

I deliver the stall-triggered timeout through the same `Observable.timer` rather than calling the listener directly. `onPlayStateChanged` may not arrive on the main thread, and the existing contract is that the listener runs there. A zero-delay timer with `observeOn(AndroidSchedulers.mainThread())` keeps that contract and reuses the error handler. It also keeps the episode "pending" until it fires, so repeated 7s in that same stall do not count again. There is a small race: a state 4 that arrives before the zero-delay timer runs disposes it. In that case the history is not cleared, so the very next stall reaches the limit again and reports then. I accept that rather than adding a second delivery path.

For timing I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and nanoTime is monotonic, unlike wall-clock time, which can jump and throw off the window. Pruning uses a strict greater-than. An episode exactly 60000 ms older than the new one still counts, and one that is 60001 ms older is dropped.

When the timer fires, `onBufferTimeout` clears the history before calling the listener. Otherwise, after a stall-count report, the next single stall would again find three or more entries inside the window and report again at once. Clearing applies equally to the long-episode timeout, and that is reasonable, since the listener has just been told playback is in trouble. `onBufferTimeout` runs on the main thread while recording happens on the callback thread. So access to the deque goes through small `recordStall` and `clearStalls` helpers that synchronize on the deque itself.

Walking through examples with the progress bar flag off: state 7 at 0 ms, then state 7 again at 3000 ms and 6000 ms with no end state in between. Today the listener is called only at 11000 ms. With the new lines the second report returns early, the listener is called at 5000 ms, and the third report starts a new episode. Now take 7 at 0, 4 at 1000, 7 at 10000, 4 at 11000, 7 at 20000, 4 at 21000, 7 at 30000. Today nothing fires until 35000 ms. With the new lines the fourth state 7 finds four entries within 60000 ms, the delay becomes 0, and the listener is called on the main thread right away. Then the history is empty.

The header comment has to change, because it says each start disposes the previous timer. The comment above the old cancel also has to go. The comment on the progress bar delay stays true, and I add short comments explaining the early return and the zero delay. I also add a debug `Timber` line for the stall-count case, matching the existing log lines. Nothing public changes. The listener interface, the constructor and every `PlaybackCallback` method keep their signatures, so the caller's construction compiles as before.

A test should pin down several things. Repeated state 7 without an end state fires once, at the original deadline. Four episodes inside the window fire with no delay. Three episodes, or four spread over more than 60000 ms, do not fire. A fired timeout empties the history so the next single stall does not fire immediately. These tests need a test scheduler in place of the main thread and a controllable clock. For the clock, the nanoTime helper may need to become overridable later.

@@ -2,8 +2,11 @@
  * Turns playback-state callbacks into a buffering watchdog: state 7 starts a one-shot RxJava
  * timer, and states -1, 0, 4, 5, 6, 8 and 9 cancel it. If the timer runs out, the listener's
  * onPlayerBufferTimeout is called on the Android main thread. At most one timer is pending, held
- * in timeoutDisposable, because each start disposes the previous one. The other PlaybackCallback
- * methods have empty bodies.
+ * in timeoutDisposable; a state 7 that arrives while it is pending belongs to the same buffering
+ * episode and keeps the original deadline. Each new episode is also recorded, and when too many
+ * episodes start within a short window the listener is told at once, so a stream that keeps
+ * stalling briefly is reported even though no single stall lasts long. The other
+ * PlaybackCallback methods have empty bodies.
  */
 package com.belbevio.muse.desktop.feature.be.buffering;
 
@@ -13,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,14 @@
    * cancelBufferTimeout checks both.
    */
   private Disposable timeoutDisposable;
+
+  /** Length of the sliding window in which buffering episodes are counted. */
+  private static final long STALL_WINDOW_MS = 60000L;
+  /** Number of episodes within the window that counts as a buffer timeout. */
+  private static final int MAX_STALLS_IN_WINDOW = 4;
+
+  /** Start times, in monotonic milliseconds, of the episodes still inside the window. */
+  private final Deque<Long> stallStarts = new ArrayDeque<>();
 
   public interface BufferTimeoutListener {
 
@@ -79,13 +92,22 @@
 
   private void startBufferTimeout() {
     Timber.v("PlayerBufferMonitor onPlayerBuffering");
-    // Cancelling first means a repeated state 7 restarts the full delay instead of adding a second
-    // timer.
-    cancelBufferTimeout();
+    // A repeated state 7 while the timer is pending is the same episode. Restarting the delay here
+    // would let a player that keeps re-reporting buffering postpone the timeout forever.
+    if (isTimeoutPending()) {
+      return;
+    }
     long delay = 5000L;
     // With the progress bar config flag on, the wait doubles from 5000 ms to 10000 ms.
     if (AppConfig.uiConfig.player.progressbar) {
       delay = 10000L;
+    }
+    int stalls = recordStall(nowMillis());
+    if (stalls >= MAX_STALLS_IN_WINDOW) {
+      // Too many short stalls count as a timeout of their own. It goes through the same timer so
+      // the listener is still called on the main thread.
+      Timber.d("PlayerBufferMonitor %d stalls within %d ms", stalls, STALL_WINDOW_MS);
+      delay = 0L;
     }
     // The error handler keeps RxJava from reporting an unhandled error; any error is dropped.
     timeoutDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -98,6 +120,8 @@
 
   private void onBufferTimeout(Long aLong) {
     Timber.d("PlayerBufferMonitor onPlayerBufferTimeout");
+    // The listener is being told now, so earlier stalls must not trigger a second report.
+    clearStalls();
     listener.onPlayerBufferTimeout();
   }
 
@@ -106,9 +130,37 @@
   }
 
   private void cancelBufferTimeout() {
-    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+    if (isTimeoutPending()) {
       timeoutDisposable.dispose();
     }
+  }
+
+  private boolean isTimeoutPending() {
+    return timeoutDisposable != null && !timeoutDisposable.isDisposed();
+  }
+
+  /**
+   * Drops episodes older than the window, records a new one starting at now and returns how many
+   * episodes the window now holds.
+   */
+  private int recordStall(long now) {
+    synchronized (stallStarts) {
+      while (!stallStarts.isEmpty() && now - stallStarts.peekFirst() > STALL_WINDOW_MS) {
+        stallStarts.pollFirst();
+      }
+      stallStarts.addLast(now);
+      return stallStarts.size();
+    }
+  }
+
+  private void clearStalls() {
+    synchronized (stallStarts) {
+      stallStarts.clear();
+    }
+  }
+
+  private static long nowMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   @Override
